The base adapter supports an optional header at position 0, but it has nothing for the end of the list. Screens built on it, such as the video list, cannot show a "loading more" row or an end-of-list marker without hacking it into their own data. A footer view is wanted that works like the header: set in the constructor or later, shown after the last data item, and never passed to the subclass's bind. Unlike the header, it must also be removable, because a load-more row disappears once loading ends. Existing subclasses must keep their positions.

Today the adapter knows two row kinds. `getItemViewType` returns `TYPE_HEADER` for position 0 when `mHeaderView` is set and `TYPE_NORMAL` otherwise. `onCreateViewHolder` wraps the header view in a plain `Holder` and hands every other type to the subclass's `onCreate`. `onBindViewHolder` skips the header, subtracts one from the position when a header exists, and passes the data item to `onBind`. `getItemCount` is the data size plus one for the header. There is no way to put a view after the data, so anything that belongs at the bottom has to be faked inside the data list, which then leaks into every subclass's `onBind`.

I want a footer that is the mirror image of the header: a `mFooterView` field, a `TYPE_FOOTER` type with the value 2 so it stays clear of the two existing constants, a constructor that takes header and footer together, and a setter. The view type is a new public constant next to the other two, since subclasses already compare against those names.

The row the footer takes is always the last one. In `getItemViewType` I check `mFooterView != null && position == getItemCount() - 1` after the header check. The order never matters, because with both a header and a footer the count is at least 2: with no data, position 0 stays the header and position 1 is the footer. Without a header and with empty data, the count is 1 and position 0 becomes the footer, because the header condition is false. `onCreateViewHolder` gets a matching branch that wraps the footer in `Holder`, exactly as it does for the header, so the subclass's `onCreate` never sees `TYPE_FOOTER`.

`onBindViewHolder` must skip the footer as well, otherwise it would compute a real position one past the data and `mDatas.get` would throw. I keep the existing early-return shape and check both special types. The real-position arithmetic stays untouched, because the footer sits after all data and does not shift any index. For example, with three data items, a header and a footer, the count is 5; positions 1 to 3 map to real positions 0 to 2, and position 4 is the footer and returns early. Under the present lines the same adapter has only a header, its count is 4, and position 3 is real position 2. So the subclass sees exactly the same real positions as it does today.

`getItemCount` grows a second optional increment. I move the null-safe data size into a small private helper, because the footer setter needs the same number to work out where the footer row is. I do not reach into `mDatas` a second time with its own null check. The counting now reads as data size, plus one for a header, plus one for a footer.

The setter is where the footer cannot just copy the header. A load-more footer is shown while a page is loading and taken away afterwards, so `setFooterView(null)` has to be a real removal. I remember whether a footer existed, store the new one and compute its row as the data count plus one if there is a header. After the assignment the header state is current, and the data count does not depend on the footer. Then there are three cases: replacing one footer with another calls `notifyItemChanged` on that row, clearing an existing footer calls `notifyItemRemoved`, and setting the first footer calls `notifyItemInserted`. Clearing when there was no footer notifies nothing. With three items and a header, the first footer is inserted at position 4, and clearing it later removes position 4. I leave the header setter as it is; its contract is not part of this request.

I considered letting subclasses return a footer from an overridable hook instead of holding a view. That would break the symmetry with the header, which is given as a view through the constructor and the setter, and it would force every subclass to answer a question most of them do not care about. Holding the view keeps existing subclasses untouched: the video list adapter implements `onCreate` and `onBind`, extends `BaseRecyclerAdapter.Holder` for its item holder, and none of that changes.

Comments need care. The class comment describes the adapter as having an optional header at position 0 and the real position as being "without the header"; I extend it to name the footer at the end and to say that neither special row reaches `onBind`. The `Holder` comment calls it the holder of the header, and now it holds the footer too, so I update that line as well.

A test should pin down counts and types for the four header and footer combinations, including empty data, where only the special rows exist. It should check that `onBind` receives real positions 0 to n-1 and is never called for the last row when a footer is set. It should also check that setting, replacing and clearing the footer fire insert, change and remove at the data count plus the header offset.

@@ -7,18 +7,22 @@
 import java.util.List;
 
 /**
- * A RecyclerView adapter with an optional header view at position 0. Subclasses create their item
- * holders in onCreate and bind them in onBind, which gets the position in the data (without the
- * header) and its item.
+ * A RecyclerView adapter with an optional header view at position 0 and an optional footer view
+ * after the last item. Subclasses create their item holders in onCreate and bind them in onBind,
+ * which gets the position in the data (without the header) and its item. Neither the header nor
+ * the footer is passed to onCreate or onBind.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
 
     private final List<T> mDatas;
 
     private View mHeaderView;
+
+    private View mFooterView;
 
     public BaseRecyclerAdapter(List<T> datas) {
         this.mDatas = datas;
@@ -40,10 +44,34 @@
         }
     }
 
+    public BaseRecyclerAdapter(List<T> datas, View headerView, View footerView) {
+        this.mDatas = datas;
+        this.mHeaderView = headerView;
+        this.mFooterView = footerView;
+    }
+
+    public void setFooterView(View footerView) {
+        // A footer that replaces another takes its row, a first footer adds one and clearing the
+        // footer takes its row away.
+        boolean hadFooter = mFooterView != null;
+        mFooterView = footerView;
+        int footerPosition = mHeaderView == null ? getDataCount() : getDataCount() + 1;
+        if (hadFooter && footerView != null) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (footerView != null) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
@@ -53,12 +81,16 @@
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new Holder(mHeaderView);
         }
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            return new Holder(mFooterView);
+        }
         return onCreate(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             return;
         }
         int realPosition = mHeaderView == null ? position : position - 1;
@@ -67,8 +99,18 @@
 
     @Override
     public int getItemCount() {
-        int count = mDatas == null ? 0 : mDatas.size();
-        return mHeaderView == null ? count : count + 1;
+        int count = getDataCount();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private int getDataCount() {
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
@@ -76,7 +118,7 @@
     public abstract void onBind(RecyclerView.ViewHolder viewHolder, int realPosition, T data);
 
     /**
-     * The plain holder of the header and the base of the subclasses' item holders.
+     * The plain holder of the header and the footer and the base of the subclasses' item holders.
      */
     public static class Holder extends RecyclerView.ViewHolder {
         public Holder(View itemView) {
